In ChallengeListViewModel, the filter fetch outcome is spread over three mutable fields: the filters, the button's visibility and the sort options. These must be updated together by hand. The user's filter and sort choices sit in two more fields, and each handler has to store its choice before it restarts the list. The rules that turn these choices into a query are scattered as well. Please simplify this, so that each fact is stored once and everything that depends on it is derived. Queries, tracking events, button texts, sheet contents and the public members that callers read must stay as they are.

The view model mixes two kinds of list state in five separate mutable fields. One kind is what the backend offers: filters, filterButtonVisible and sortOptions. The other is what the user has chosen: filtersResult and currentSort. The fields stand next to each other with nothing but a comment to say which belongs to which kind, so a reader has to follow every assignment to learn how they relate.

The first group holds only one independent fact. In setFilters, filterButtonVisible is filters != null, and sortOptions is filters?.toSortOptions().orEmpty(). Both follow entirely from filters, yet each is stored and assigned on its own line. That is correct today, because setFilters makes all three assignments. It stays correct only as long as any future code that touches filters remembers the other two.

There is also a short window in which the three fields disagree. The comment in setFilters says that the use case's callbacks may arrive on any thread, so another thread could read filterButtonVisible as true while sortOptions is still the old empty list. I do not claim that this happens in practice, but three assignments where one would do make it possible. Replacing one reference removes that intermediate state, although it adds no memory visibility guarantee that the plain fields lack today.

The second group has a rule about order instead. Both onFilterResult and onSortSelected store a choice, send a tracking event (onFilterResult only for an empty selection) and then call reload(). Each needs a comment saying that the choice must be stored before the reload, because loadChallenges reads the fields when it builds the query. If a third kind of choice were added, its handler would have to know the same rule. I would rather have reload take the new choices and store them itself, so that a handler cannot restart the list with stale ones.

The translation from choice to query is scattered too. The fallback to DEFAULT_ORDER is written inside the argument list of getChallenges, while the rule that an empty selection becomes null lives in selectedFilterItems, a separate function. Both answer the same question, namely what the repository receives for the current choices, so they belong together beside the data they read.

My plan is two small private types. FilterOffer wraps the nullable Filters and exposes isButtonVisible and sortOptions. ListChoices holds filtersResult and sort, and exposes orderBy and filterItems. The view model then keeps one filterOffer and one choices reference. ListChoices is a data class because each handler changes one choice and must keep the other, which is exactly what copy does. FilterOffer needs no copy, since a finished fetch replaces it as a whole.

A lighter alternative is to turn filterButtonVisible and sortOptions into getters on the view model. For the Boolean that would be harmless, but a sortOptions getter would call toSortOptions() on every read. The sort sheet receives the options together with the chosen one, and if the sheet matches them by identity, fresh instances could lose the selection. SortOption probably has value equality, but I would rather not depend on that. FilterOffer therefore computes sortOptions once, when it is constructed, which is as often as setFilters does it now.

I also consider a single state object for both groups and decide against it. The offer changes when the fetch ends, possibly off the main thread, while the choices change when a sheet returns. If both lived in one immutable object, a fetch callback that copies it could overwrite a sort picked at the same moment. Two references keep the independence that the separate fields have today.

The public surface has to remain compatible. filterButtonVisible and currentSort are vars with private setters, so callers can only read them; as vals with getters they keep the same names and types. filterTrackingValue and sortTrackingValue keep their types and return the same contents. The fragment calls onFilterResult, onSortSelected and getFilterButtonText, and the signatures of all three stay as they are.

Take a sort option whose fieldName is "POINTS", picked before any filter. Today onSortSelected sets currentSort, tracks "POINTS" and reloads, and the query gets orderBy "POINTS" with filterItems null, because filtersResult is null. With the new code the event is again "POINTS", and reload receives a copy with that sort and a null filtersResult. orderBy then gives "POINTS" and filterItems gives null. Without any choice, both versions send "PRIORITY" if that is the value of DEFAULT_ORDER, which this work does not touch.

Now suppose the filter sheet then returns a result with an empty selectedItems. Today the result is stored, trackFilterCleared fires, and selectedFilterItems turns the empty list into null. Afterwards the event still fires, choices.filterItems is null by the same takeIf, and copy keeps the "POINTS" sort. The stored result itself is not dropped, so getFilterButtonText still returns its label and filterTrackingValue still returns that result to the sheet. If selectedItems holds two entries instead, those two go to the repository and no clearing event is sent.

One ordering detail does shift: the tracking call now runs before the choice is stored rather than after it. The tracker receives either nothing or the fieldName of the option, so it has no dependence on the stored state. The event still precedes the reload in both handlers. Only a tracker that throws would reveal the difference, and in that case neither version reaches the reload.

The failure path needs the same care. When the fetch fails, setFilters(null) builds a FilterOffer around null, so isButtonVisible is false, sortOptions is empty and false is posted to _filterVisibility. That equals the initial state, which is why FilterOffer defaults to null. filterTrackingValue still falls back to Filters(emptyList(), null) when no result exists. The user's choices are not touched by a fetch, as today.

Tests should pin what crosses the boundary rather than the new types. A sort followed by a filter result should produce a query that carries both, and the reverse order should too, since a wrong copy would lose one of them. An empty selection should reach the repository as null and send one clearing event. A failed fetch should give an invisible button and no sort options, and every choice should set a new scrollToTop. The file's opening comment describes handlers that store the choice before reload(), so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows one section's challenges page by page, in the chosen order and with the chosen filters,
  * and tracks what was seen. load() starts two things at once: the paged stream from the repository
  * and the filter fetch, which decides whether the filter button shows and yields the sort options.
- * A change of filter or sort stores the choice, then reload() marks scrollToTop and restarts the
- * stream, cancelling the previous collection. Tracking of the list's view happens once per
- * instance, and tracking of each challenge once per id, through viewedChallenges.
+ * A change of filter or sort passes the new choices to reload(), which stores them, marks
+ * scrollToTop and restarts the stream, cancelling the previous collection. Tracking of the list's
+ * view happens once per instance, and tracking of each challenge once per id, through
+ * viewedChallenges.
  */
 package com.dranero.android.rewards.view_models
 
@@ -93,32 +94,31 @@
     var scrollToTop: ConsumableValue<Unit>? = null
         private set
 
-    /**
-     * filters holds what the backend offers; filtersResult holds the user's last choice from the
-     * sheet and stays null until the sheet first returns.
-     */
-    private var filters: Filters? = null
-    private var filtersResult: FiltersResult? = null
-    var filterButtonVisible: Boolean = false
-        private set
-
-    private var sortOptions: List<SortOption> = emptyList()
+    /** What the backend offers, replaced as a whole when the filter fetch ends. */
+    private var filterOffer = FilterOffer()
+
+    /** What the user chose so far, replaced as a whole by reload(). */
+    private var choices = ListChoices()
+
+    val filterButtonVisible: Boolean
+        get() = filterOffer.isButtonVisible
+
     /**
      * Null means no choice yet, and the query then falls back to DEFAULT_ORDER.
      */
-    var currentSort: SortOption? = null
-        private set
+    val currentSort: SortOption?
+        get() = choices.sort
 
     /** What the filter sheet opens with: the backend's filters and the ones chosen. */
     val filterTrackingValue: FiltersResult
-        get() = filtersResult ?: FiltersResult(
+        get() = choices.filtersResult ?: FiltersResult(
             filterButtonLabel = getFilterButtonText(),
-            filters = filters ?: Filters(emptyList(), null)
+            filters = filterOffer.filters ?: Filters(emptyList(), null)
         )
 
     /** What the sort sheet opens with: the backend's sort options and the one chosen. */
     val sortTrackingValue: SortLoadData
-        get() = SortLoadData(sortOptions, currentSort)
+        get() = SortLoadData(filterOffer.sortOptions, choices.sort)
 
     /**
      * Kept so each reload can cancel the previous collection; otherwise two streams would post
@@ -146,11 +146,7 @@
     }
 
     private fun setFilters(filters: Filters?) {
-        this.filters = filters
-        // Any non-null Filters shows the button; the error path passes null and so hides it.
-        filterButtonVisible = filters != null
-        // With no filters the sort options become an empty list, not null.
-        sortOptions = filters?.toSortOptions().orEmpty()
+        filterOffer = FilterOffer(filters)
         // post lets the use case's callbacks arrive on any thread.
         _filterVisibility.post(filterButtonVisible)
     }
@@ -166,8 +162,8 @@
                     scope = viewModelScope,
                     pagingConfig = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
                     challengeSection = challengeSection,
-                    orderBy = currentSort?.fieldName ?: DEFAULT_ORDER,
-                    filterItems = selectedFilterItems()
+                    orderBy = choices.orderBy,
+                    filterItems = choices.filterItems
                 )
             }
             // On failure no page is posted, only the error's type.
@@ -177,12 +173,6 @@
             }
         }
     }
-
-    /**
-     * An empty selection is sent as null, the same as never having filtered: an empty list from
-     * the sheet gives null here.
-     */
-    private fun selectedFilterItems(): List<FilterItem>? = filtersResult?.selectedItems?.takeIf { it.isNotEmpty() }
 
     /** A page that failed to load: its error's type (one of the rewards' own, else an exception). */
     fun onLoadError(state: LoadState.Error) {
@@ -221,18 +211,17 @@
     /**
      * Uses the label from the user's last filter result, else the default filter text.
      */
-    fun getFilterButtonText(): UiText = filtersResult?.filterButtonLabel ?: UiText.Resource(R.string.rewards_filter)
+    fun getFilterButtonText(): UiText =
+        choices.filtersResult?.filterButtonLabel ?: UiText.Resource(R.string.rewards_filter)
 
     fun onFilterClicked() {
         trackingEvent.buttonClicked(FILTER, FILTER, SCREEN_NAME)
     }
 
     fun onFilterResult(filtersResult: FiltersResult) {
-        // Stored before reload so that selectedFilterItems reads the new choice.
-        this.filtersResult = filtersResult
         // Clearing is tracked only for an empty selection; the list is reloaded in both cases.
         if (filtersResult.selectedItems.isEmpty()) trackingEvent.trackFilterCleared()
-        reload()
+        reload(choices.copy(filtersResult = filtersResult))
     }
 
     fun onSortClicked() {
@@ -240,13 +229,14 @@
     }
 
     fun onSortSelected(sortOption: SortOption) {
-        // Stored before reload so the new query orders by this option's fieldName.
-        currentSort = sortOption
         trackingEvent.trackSearchChanged(sortOption.fieldName)
-        reload()
-    }
-
-    private fun reload() {
+        reload(choices.copy(sort = sortOption))
+    }
+
+    /** The only place where the choices change: the list always restarts with the ones stored. */
+    private fun reload(newChoices: ListChoices) {
+        // Stored before loadChallenges, which builds its query from them.
+        choices = newChoices
         // A fresh ConsumableValue for each reload, so every change of order or filter asks for its
         // own scroll to the top.
         scrollToTop = ConsumableValue(Unit)
@@ -257,6 +247,41 @@
      * The empty state's image is the fallback drawable's id in text form, fitted to its bounds.
      */
     fun getEmptyStateImage() = Parameters(image = R.drawable.community_fallback.toString(), fill = Fill.FIT)
+
+    /**
+     * The outcome of the filter fetch: the backend's filters, or null before they arrive and when
+     * the fetch failed. The filter button and the sort options follow from them alone.
+     */
+    private class FilterOffer(val filters: Filters? = null) {
+
+        // Any non-null Filters shows the button; the error path passes null and so hides it.
+        val isButtonVisible: Boolean = filters != null
+
+        // With no filters the sort options become an empty list, not null. They are made once per
+        // fetch, so the sort sheet gets the same options each time it opens.
+        val sortOptions: List<SortOption> = filters?.toSortOptions().orEmpty()
+    }
+
+    /**
+     * The user's choices, and what the query makes of them. filtersResult is the last result of
+     * the filter sheet and stays null until the sheet first returns; sort stays null until an
+     * order is picked.
+     */
+    private data class ListChoices(
+        val filtersResult: FiltersResult? = null,
+        val sort: SortOption? = null
+    ) {
+
+        val orderBy: String
+            get() = sort?.fieldName ?: DEFAULT_ORDER
+
+        /**
+         * An empty selection is sent as null, the same as never having filtered: an empty list
+         * from the sheet gives null here.
+         */
+        val filterItems: List<FilterItem>?
+            get() = filtersResult?.selectedItems?.takeIf { it.isNotEmpty() }
+    }
 
     private companion object {
         // Pages hold 10 challenges, and placeholders are off, so only loaded items are counted.
